The sale dialog recomputes the description text every time the sale type, the prepayment box or the payment type changes. Each recomputation builds the resource key again from the class name and enum names by string concatenation. The keys can only ever take a handful of values, so this is needless work on every change.

The description should come from keys that are built once. The texts shown and the behaviour for unusual input must stay exactly as they are today.

The form derives the description from `newSaleType`, `prepayment` and `paymentType`, so `getDescription()` on a real model runs whenever one of them changes. In each branch the resource key is concatenated from scratch:

- `SaleType.class.getSimpleName()`, a dot, the enum name and a suffix.
- In the direct branch, also `paymentType.name()`.

Only the final `Resources.getString` lookup does real work. Every piece of the key comes from enum constants, so the whole set of keys is fixed when the class loads.

I want the keys computed once and then picked by a cheap lookup. I put them in a small private static holder class inside `NewSaleEditModel`.

- One string for the delivery-prepayment case.
- One array indexed by `SaleType.ordinal()`.
- One array indexed by `NewSalePaymentType.ordinal()` for the direct case.

I choose arrays over an `EnumMap` on purpose. `EnumMap.get(null)` quietly returns null. Today a direct sale with a null `paymentType` throws a NullPointerException from `paymentType.name()`. With an array, `paymentType.ordinal()` still throws, so that behaviour stays the same.

I use a nested holder instead of plain static fields next to `$`. This keeps the key setup apart from the `Keys.of` initialisation of the model class, and it only loads on the first real description request. I do not cache the `Resources.getString` result, because the resolved text may depend on the locale.

Each precomputed key must match the key built today.

- The last branch concatenates `newSaleType` directly, which calls `toString()`, not `name()`. The holder builds that array the same way.
- The prepayment key uses `SaleType.delivery.name()`. That equals `newSaleType.name()` in the only case where that branch runs.
- The key-object branch with `Keys.methodOf` is untouched.
- A null `newSaleType` still yields null.
- `prepayment` is still unboxed, so a null value throws as before.

Examples:

- `delivery`, `prepayment` false: old and new code both look up "SaleType.delivery.description". The new code reads it from `BY_SALE_TYPE[delivery.ordinal()]` and builds nothing.
- `direct` with `invoice`: both look up "SaleType.direct.invoice.description".
- `delivery` with `prepayment` true: both ask for "SaleType.deliveryPrepayment.description".

A test should check that for every `SaleType`, and for every `NewSalePaymentType` under direct, `getDescription()` returns the same string as a lookup of the old key. It should also check that a direct sale with a null payment type still throws a NullPointerException.

@@ -75,6 +75,26 @@
 			}
 		}
 		
+		/**
+		 * Resource keys for the description, built once instead of on every recomputation.
+		 * The arrays are indexed by the ordinal of SaleType and NewSalePaymentType.
+		 */
+		private static final class DescriptionKeys {
+			private static final String PREFIX = SaleType.class.getSimpleName() + ".";
+			private static final String DELIVERY_PREPAYMENT = PREFIX + SaleType.delivery.name() + "Prepayment.description";
+			private static final String[] BY_SALE_TYPE = new String[SaleType.values().length];
+			private static final String[] DIRECT_BY_PAYMENT_TYPE = new String[NewSalePaymentType.values().length];
+
+			static {
+				for (SaleType saleType : SaleType.values()) {
+					BY_SALE_TYPE[saleType.ordinal()] = PREFIX + saleType + ".description";
+				}
+				for (NewSalePaymentType paymentType : NewSalePaymentType.values()) {
+					DIRECT_BY_PAYMENT_TYPE[paymentType.ordinal()] = PREFIX + SaleType.direct.name() + "." + paymentType.name() + ".description";
+				}
+			}
+		}
+		
 		@Visible("isDirect")
 		public NewSalePaymentType paymentType = NewSalePaymentType.checkout;
 
@@ -91,12 +111,13 @@
 			} else {
 				// prepayment is unboxed here and must not be null.
 				if (newSaleType == SaleType.delivery && prepayment) {
-					return Resources.getString(SaleType.class.getSimpleName() + "." + newSaleType.name() + "Prepayment.description");
+					return Resources.getString(DescriptionKeys.DELIVERY_PREPAYMENT);
 				} else if (newSaleType == SaleType.direct) {
-					return Resources.getString(SaleType.class.getSimpleName() + "." + newSaleType.name() + "." + paymentType.name() + ".description");
+					// paymentType must not be null, the lookup by ordinal throws NullPointerException otherwise.
+					return Resources.getString(DescriptionKeys.DIRECT_BY_PAYMENT_TYPE[paymentType.ordinal()]);
 				} else {
 					// A null sale type gives null instead of a resource lookup.
-					return newSaleType != null ? Resources.getString(SaleType.class.getSimpleName() + "." + newSaleType + ".description") : null;
+					return newSaleType != null ? Resources.getString(DescriptionKeys.BY_SALE_TYPE[newSaleType.ordinal()]) : null;
 				}
 			}
 		}
